The "Agregar un profesor" dialog shows every profesor in a single scrolling list. The only way to find someone is to scroll and read, which gets slow once a planning has many teachers. I want a search box above the list that narrows it as the user types. Matching should ignore case and accents, and a counter should show how many entries are visible. A selection should survive filtering while it still matches. When exactly one profesor remains, it should be selected, so that pressing Enter adds it. Cancelling, closing and the returned value must behave as they do today.

Today the dialog builds its JList straight from an array copy of the profesores it receives. The user gets a label, the scrolling list and the two buttons. Nothing sits between the user and the full list. With a few dozen teachers, finding one means scrolling and reading every row rendered by ProfesorListRender. The dialog exists only to pick one profesor out of many, so a way to narrow the list is the natural missing piece.

The first structural problem is the list's model. `new JList<>(array)` gives a read-only model, so I cannot hide or show entries later. I will keep the array copy as the master list in a field, `todosProfesores`. The JList will show a DefaultListModel that I refill whenever the filter changes. The existing comment about the list being a copy taken at construction stays true. I extend it to say that the filter only hides entries of that copy and never removes them.

The harder question is what text to match against. ProfesorType comes from elsewhere and I do not want to guess its getters. The list already displays each profesor through its cell renderer, and what the user sees is what they will type. So I ask `lstProfesores.getCellRenderer()` for the component of each profesor and, if it is a JLabel (probably the case for ProfesorListRender), take its text. If it is not a JLabel, or the text is null, I fall back to `String.valueOf(profesor)`. Renderers sometimes use HTML, so I replace anything between angle brackets with a space before matching. That way a filter never matches a tag name.

Matching goes through one static helper, `normaliza`. It decomposes with `Normalizer.Form.NFD`, strips combining diacritical marks, collapses runs of whitespace to one space and lower-cases with `Locale.ROOT`. Both the typed filter and the rendered text pass through it. With Spanish names this matters: a user typing "lopez" must find "López", and "ANGEL" must find "Ángel". Collapsing whitespace also hides the double spaces that tag stripping can leave. I trim the filter as well, so a stray trailing space does not empty the list. An empty filter shows everything.

The filter runs from a DocumentListener on a new JTextField. I attach it as an anonymous class rather than adding DocumentListener to the class's implements list. The class already exposes its ActionListener, WindowListener and ListSelectionListener methods publicly. I do not want three more public methods (insertUpdate, removeUpdate, changedUpdate) showing up on the dialog's API just to wire a private behaviour. All three events call `aplicaFiltro`.

Selection is the delicate part. `modeloProfesores.clear()` makes the JList drop its selection. That fires `valueChanged` with a non-adjusting event, and the current code then sets `profesorSeleccionado` to null and disables Agregar. So I capture the previous selection before clearing. After refilling, if that profesor is still in the model, I reselect it with `setSelectedValue(anterior, true)`, which also scrolls it into view. Otherwise, if exactly one profesor remains, I select index 0. Otherwise I clear the selection. Then I resync `profesorSeleccionado` and the button explicitly instead of relying on the events having fired in the right order. The two lines that did this inside `valueChanged` move into a small helper, `actualizaSeleccion`, which both places call. The invariant from the constructor comment still holds: Agregar is enabled only when `profesorSeleccionado` is non-null.

Auto-selecting the single match is what makes the search box useful from the keyboard. Agregar is already the root pane's default button. A JTextField with no ActionListener of its own lets Enter go to the default button, so type-then-Enter adds the profesor without touching the mouse. I deliberately add no ActionListener to the field for this reason. I do not auto-select when two or more remain, because that would silently pick one the user may not mean.

The counter label shows "N de M profesores", where M is `todosProfesores.length` and N is the model size. I set it once at construction and after every filter pass. It also answers the empty case. When nothing matches, the list is blank, Agregar is disabled, and the counter reads "0 de M profesores", so the user can tell the filter caused the empty list and not missing data.

The layout has to grow, and `AgregaComponentes` is private and static, so I can change its signature freely. It gains the "Buscar:" label, the text field and the counter. Horizontally, the label and field form a sequential group inside the existing parallel group, and the counter sits under the scroll pane. Vertically, the label and field share a BASELINE-aligned parallel group. I give the field PREFERRED_SIZE as minimum and maximum so it does not stretch when the dialog is resized; the scroll pane should take that space. The old comment that GroupLayout needs every component in both axes still applies, and every new component appears in both groups. The label gets mnemonic 'B' and `setLabelFor(txtFiltro)`; 'A' and 'C' are taken by the buttons.

I also reword the instruction label to mention filtering, and the class Javadoc to mention the search field. That label text is user-visible, so it is a real, intended difference. Nothing else changes from the caller's point of view. Both ShowAgregarProfesor overloads keep their signatures, the controller's call with a list and the main window still compiles, and the result is still null unless the state is ACEPTADO. CMD_ACEPTAR and CMD_CANCELAR, the states and `windowClosing` are untouched.

Here is an example, assuming the renderer shows the plain names "Ángel Ruiz", "Ana López" and "Pedro Sánchez". Today, opening the dialog shows three rows with nothing selected and Agregar disabled, and the user must click a row. With the search box, typing "an" normalises to "an". It matches "angel ruiz", "ana lopez" and "pedro sanchez", so all three stay, nothing is selected and the counter reads "3 de 3 profesores". Typing one more letter, "ang", leaves only "angel ruiz". That row is selected, Agregar becomes enabled, the counter reads "1 de 3 profesores", and Enter returns Ángel Ruiz from ShowAgregarProfesor.

Now suppose the user first clicks "Ana López" and then types "lo". Ana still matches, so she stays selected and Agregar stays enabled. If the user then types "lox", nothing matches. The model empties, the selection and `profesorSeleccionado` become null, Agregar is disabled, and the counter reads "0 de 3 profesores". Deleting the "x" brings Ana back, but not as the remembered selection, because the remembered selection was null by then. That is acceptable: the one-match rule reselects her if she is the only hit, which she is in this example.

A test should pin down several things. Accent- and case-insensitive matching in both directions: typing "ÁNGEL" finds "Angel", and "angel" finds "Ángel". The empty and whitespace-only filter shows everything. A surviving selection is kept. The single match is auto-selected with Agregar enabled. An empty result disables Agregar. ShowAgregarProfesor still returns null after cancelling, even when a profesor was selected or auto-selected by the filter.

@@ -7,10 +7,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,14 +21,18 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Es un dialogo que muestra una lista de profesores para elegir uno de ellos para ser agregado al
- * planing
+ * planing. Incluye un campo de búsqueda que reduce la lista a los profesores que coinciden con lo
+ * escrito, sin distinguir mayúsculas ni acentos.
  */
 public class DialogoAgregarProfesor extends JDialog implements ActionListener, WindowListener,
 		ListSelectionListener {
@@ -61,6 +68,16 @@
 	private List<ActionListener> escuchadores = new LinkedList<>();
 
 	private JList<ProfesorType> lstProfesores;
+	/**
+	 * Todos los profesores que se pasaron al dialogo, sin filtrar
+	 */
+	private ProfesorType[] todosProfesores;
+	/**
+	 * Los profesores que cumplen el filtro actual y que se muestran en la lista
+	 */
+	private DefaultListModel<ProfesorType> modeloProfesores = new DefaultListModel<>();
+	private JTextField txtFiltro;
+	private JLabel labCoincidencias;
 
 	/**
 	 * Construye el dialogo con los datos pasados por parametro
@@ -78,6 +95,7 @@
 		JLabel labMensajes;
 		JScrollPane spProfesores;
 		JButton btnCancelar;
+		JLabel labFiltro;
 
 		// +-------------------+
 		// | Inicializar Vista |
@@ -97,12 +115,15 @@
 		// | Elección de profesor |
 		// +----------------------+
 
-		labMensajes = new JLabel(
-				"Seleccione el profesor que quiere agregar y pulse en " + "Agregar.");
+		labMensajes = new JLabel("Escriba parte del nombre para filtrar, seleccione el profesor "
+				+ "que quiere agregar y pulse en " + "Agregar.");
 
 		// The list shows a copy taken now. Later changes to profesores do not appear in the open
-		// dialog.
-		lstProfesores = new JList<>(profesores.toArray(new ProfesorType[profesores.size()]));
+		// dialog. The filter only hides entries of that copy, it never removes them.
+		todosProfesores = profesores.toArray(new ProfesorType[profesores.size()]);
+		for (ProfesorType profesor : todosProfesores)
+			modeloProfesores.addElement(profesor);
+		lstProfesores = new JList<>(modeloProfesores);
 		lstProfesores.setCellRenderer(new ProfesorListRender());
 		lstProfesores.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lstProfesores.setToolTipText("La lista de profesores de la que puede seleccionar "
@@ -110,6 +131,36 @@
 		lstProfesores.addListSelectionListener(this);
 
 		spProfesores = new JScrollPane(lstProfesores);
+
+		// +--------+
+		// | Filtro |
+		// +--------+
+
+		labFiltro = new JLabel("Buscar:");
+		labFiltro.setDisplayedMnemonic('B');
+		txtFiltro = new JTextField(20);
+		txtFiltro.setToolTipText("Escriba parte del nombre del profesor para reducir la lista");
+		labFiltro.setLabelFor(txtFiltro);
+		// No ActionListener on the field, so Enter reaches the default button (Agregar).
+		txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+		});
+
+		labCoincidencias = new JLabel();
+		actualizaCoincidencias();
 
 		// +---------+----------+
 		// | Agregar | Cancelar |
@@ -132,25 +183,34 @@
 		btnCancelar.setMnemonic('C');
 		btnCancelar.setActionCommand(CMD_CANCELAR);
 		btnCancelar.addActionListener(this);
-		AgregaComponentes(layout, labMensajes, spProfesores, btnAgregar, btnCancelar);
+		AgregaComponentes(layout, labMensajes, labFiltro, txtFiltro, spProfesores,
+				labCoincidencias, btnAgregar, btnCancelar);
 
 	}
 
 	private static void AgregaComponentes(GroupLayout layout, Component labMensajes,
-			Component spProfesores, Component btnAgregar, Component btnCancelar) {
+			Component labFiltro, Component txtFiltro, Component spProfesores,
+			Component labCoincidencias, Component btnAgregar, Component btnCancelar) {
 		// Glue on both sides of the buttons keeps them centred as the dialog widens.
 		Component peg1 = Box.createHorizontalGlue();
 		Component peg2 = Box.createHorizontalGlue();
 		layout.setAutoCreateContainerGaps(true);
 		layout.setAutoCreateGaps(true);
 		layout.setHorizontalGroup(layout.createParallelGroup().addComponent(labMensajes)
-				.addComponent(spProfesores)
+				.addGroup(layout.createSequentialGroup().addComponent(labFiltro)
+						.addComponent(txtFiltro))
+				.addComponent(spProfesores).addComponent(labCoincidencias)
 				.addGroup(layout.createSequentialGroup().addComponent(peg1).addComponent(btnAgregar)
 						.addComponent(btnCancelar).addComponent(peg2)));
 		// GroupLayout needs every component in both axes. The glue pieces share the button row
-		// here too.
+		// here too. The search field keeps its preferred height so only the list grows.
 		layout.setVerticalGroup(layout.createSequentialGroup().addComponent(labMensajes)
-				.addComponent(spProfesores).addPreferredGap(ComponentPlacement.UNRELATED)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(labFiltro).addComponent(txtFiltro,
+								GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE))
+				.addComponent(spProfesores).addComponent(labCoincidencias)
+				.addPreferredGap(ComponentPlacement.UNRELATED)
 				.addGroup(layout.createParallelGroup().addComponent(peg1).addComponent(btnAgregar)
 						.addComponent(btnCancelar).addComponent(peg2)));
 	}
@@ -268,9 +328,72 @@
 		if (!e.getValueIsAdjusting()) {
 			// Deselecting gives null, which disables Agregar again. With single selection this is
 			// at most one profesor.
-			profesorSeleccionado = lstProfesores.getSelectedValue();
-			btnAgregar.setEnabled((profesorSeleccionado != null));
+			actualizaSeleccion();
 		}
+	}
+
+	/**
+	 * Vuelve a llenar la lista solo con los profesores cuyo texto contiene lo escrito en el campo
+	 * de búsqueda. Si el profesor seleccionado sigue en la lista se mantiene seleccionado; si solo
+	 * queda uno se selecciona para poder agregarlo directamente con Intro.
+	 */
+	private void aplicaFiltro() {
+		String filtro = normaliza(txtFiltro.getText()).trim();
+		// Clearing the model drops the selection, so remember it first
+		ProfesorType anterior = profesorSeleccionado;
+		modeloProfesores.clear();
+		for (int i = 0; i < todosProfesores.length; i++) {
+			ProfesorType profesor = todosProfesores[i];
+			if (filtro.isEmpty() || normaliza(textoDe(profesor, i)).contains(filtro))
+				modeloProfesores.addElement(profesor);
+		}
+		if (anterior != null && modeloProfesores.contains(anterior))
+			lstProfesores.setSelectedValue(anterior, true);
+		else if (modeloProfesores.getSize() == 1)
+			lstProfesores.setSelectedIndex(0);
+		else
+			lstProfesores.clearSelection();
+		actualizaSeleccion();
+		actualizaCoincidencias();
+	}
+
+	/**
+	 * Obtiene el texto con el que se muestra un profesor en la lista, que es lo que el usuario
+	 * escribe para buscarlo
+	 */
+	private String textoDe(ProfesorType profesor, int indice) {
+		Component c = lstProfesores.getCellRenderer().getListCellRendererComponent(lstProfesores,
+				profesor, indice, false, false);
+		String texto = (c instanceof JLabel) ? ((JLabel) c).getText() : null;
+		if (texto == null)
+			texto = String.valueOf(profesor);
+		// Renderers that use HTML would otherwise match against the tags
+		return texto.replaceAll("<[^>]*>", " ");
+	}
+
+	/**
+	 * Pasa el texto a minúsculas, sin acentos y con los espacios repetidos reducidos a uno
+	 */
+	private static String normaliza(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll(
+				"\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Toma el profesor seleccionado en la lista y activa Agregar solo si lo hay
+	 */
+	private void actualizaSeleccion() {
+		profesorSeleccionado = lstProfesores.getSelectedValue();
+		btnAgregar.setEnabled((profesorSeleccionado != null));
+	}
+
+	/**
+	 * Muestra cuántos profesores cumplen el filtro del total
+	 */
+	private void actualizaCoincidencias() {
+		labCoincidencias.setText(modeloProfesores.getSize() + " de " + todosProfesores.length
+				+ " profesores");
 	}
 
 	// ////// MÉTODOS HELPER
